An authority can carry an optional port, but the class offers nothing for dealing with a scheme's default port. Callers who need the effective port must fall back on their own, and the obvious fallback silently picks the default even when a port was written but is too large to represent. There is also no way to drop a redundant default port, so `example.com:443` and `example.com` stay different for https. Given a default port, callers should be able to get the effective port and an authority without that redundant port. Existing parsing, printing and serialization must stay unchanged.

The class keeps the port twice. `rawPort` holds the digits as written, and `port` is computed from it with `rawPort?.toULongOrNull()`. That expression returns null in two different situations: when `rawPort` itself is null, and when the digits do not fit into a `ULong`. The comment on `port` mentions only the second one, so a reader can easily miss that a missing port looks exactly the same.

This matters as soon as somebody wants the port that applies in practice. RFC 3986 leaves the default port to the scheme, so the natural expression for https is `port ?: 443uL`. For `host` this gives 443, which is right. For `host:18446744073709551616` the digits are one above the largest `ULong`, so `port` is null and the same expression again gives 443, although a quite different port was written. Checking `rawPort` as well avoids the mistake, but then every caller has to know about this detail.

The second gap concerns the written form. The string conversion adds `rawPort` with a colon whenever it is not null, so `example.com:443` always prints with its port. Section 3.2.3 of the RFC asks normalizers to omit a port that equals the scheme's default. An authority has no scheme, so it cannot decide this alone. It does have both the digits and their numeric value, and once the default port is supplied, the decision belongs here.

I therefore add two functions that take the default port as an argument. `portOrDefault` returns the default only if `rawPort` is null and otherwise returns `port`, which keeps null for the out-of-range case. `withoutDefaultPort` returns a copy with `rawPort` set to null if `port` equals the default, and returns the same instance otherwise. A table of well-known schemes inside the class would be the alternative, but it would tie the authority to knowledge that belongs to the scheme, and it would always be incomplete.

I also considered giving `toString` a default-port parameter. That would solve printing only, whereas a returned authority can be compared as well as printed. It also leaves the signature of `toString(includeSensitiveInformation)` alone, which the URI and relative reference classes call with `true` to build their own text. Both additions are functions rather than properties, so they bring no new state into a class that is marked for serialization and whose round trip is tested.

The comparison in `withoutDefaultPort` uses `port`, not the digits. With a default of 443, `host:0443` has a `rawPort` of `0443` and a `port` of 443, so the port is dropped and the result prints as `host`. With the same default, `host:08080` has a `port` of 8080, does not match, and still prints as `host:08080`. I leave those zeros alone on purpose, because removing them is a separate kind of normalization that a caller may not expect from this name. A port beyond the `ULong` range has a null `port`, never equals the default, and so is kept too.

A trailing colon needs no special treatment, since `Rfc3986Authority("host:")` already has a null `rawPort`. `portOrDefault(443uL)` therefore gives 443 for it, just as it does for `host`. The comments need to follow: the one on `port` has to name both reasons for null, the one on `rawPort` should say what null means and that leading zeros survive, and the class description should explain why the default comes from the caller.

Tests should pin down `portOrDefault` for an absent port, a port of 8080, and `18446744073709551616`, where the result must be null and not the default. For `withoutDefaultPort` they should cover `443` and `0443` against a default of 443, an unmatched `08080` that keeps its zero, and the oversized port that stays in place. One case with user information and an IPv6 host is worthwhile, to show that only the port disappears.

@@ -13,6 +13,9 @@
  * - Optional port number
  *
  * Format: `[userInfo@]host[:port]`
+ *
+ * The default port belongs to the scheme, which an authority does not know. [portOrDefault] and
+ * [withoutDefaultPort] therefore take it as an argument, e.g. 443 for `https`.
  *
  * Examples:
  * - `example.com`
@@ -37,6 +40,8 @@
 
     /**
      * Optional port subcomponent, the digits as written.
+     * Null when no port is given, in which case the default port of the scheme applies.
+     * Leading zeros are kept, so `0443` and `443` differ here, but give the same [port].
      * See [RFC 3986](https://www.rfc-editor.org/rfc/rfc3986#section-3.2.3).
      */
     val rawPort: String?,
@@ -56,9 +61,21 @@
      * Although the syntax allows any number of digits, it is represented as [ULong],
      * and practically, ports are up to 16 bits long anyway.
      *
-     * Null when the digits exceed the ULong range, while rawPort still keeps them.
+     * Null when no port is given, and also when the digits exceed the ULong range, while rawPort
+     * still keeps them. Use [portOrDefault] where these two cases must be told apart.
      */
     val port: ULong? = rawPort?.toULongOrNull()
+
+    /**
+     * The port that applies to this authority, given the [defaultPort] of the scheme.
+     *
+     * - No port given: [defaultPort]
+     * - Port given: its value, as in [port]
+     * - Port given, but beyond the ULong range: null, as the default must not replace a port
+     *   that was actually written
+     */
+    fun portOrDefault(defaultPort: ULong): ULong? =
+        if (rawPort == null) defaultPort else port
 
     companion object {
         operator fun invoke(string: String): Rfc3986Authority {
@@ -101,6 +118,22 @@
             .joinToString("")
 
     /**
+     * Returns this authority without its port if that port is the [defaultPort] of the scheme.
+     * RFC 3986, section 3.2.3, asks normalizers to omit such a port.
+     *
+     * The port is compared by value, so leading zeros do not matter for the comparison.
+     * Any other port is kept exactly as written, even if it exceeds the ULong range.
+     *
+     * Examples with a default port of 443:
+     * - `example.com:443` becomes `example.com`
+     * - `example.com:0443` becomes `example.com`
+     * - `example.com:08080` stays `example.com:08080`
+     * - `example.com` stays `example.com`
+     */
+    fun withoutDefaultPort(defaultPort: ULong): Rfc3986Authority =
+        if (port == defaultPort) copy(rawPort = null) else this
+
+    /**
      * The plain toString passes false, so sensitive user-info is left out.
      */
     @Deprecated("Usage of toString in authority is discouraged as a decision should be made on whether to include sensitive information within userInfo or not, if it exists.", ReplaceWith("toString(includeSensitiveInformation)"))
